The work-experience rows in the micro resume detail only show a month range such as "2019.03-2021.06". A reader has to do the arithmetic to see how long someone stayed at each company. For ongoing jobs shown as "至今" this is harder still. Each row's time line should also state the length of that job in years and months, counted up to today for ongoing jobs, so that tenure can be read at a glance. When a date cannot be read, or the range makes no sense, the row should look exactly as it does today.

Today the adapter converts both ends of each entry through DateUtils.ConverToDateYYMMDD and formats them with the "yyyy.MM" DateFormat. It then sets the time text to the start string, a dash and the end string. The end value "9999-12-31" skips parsing and becomes "至今". The parsed dates are used only for formatting and are then dropped. So the row has the information needed to say how long a job lasted, but it never shows it.

The wanted text is the existing range followed by a duration in full-width parentheses. The rest of the row already uses full-width Chinese punctuation, as in "工作内容：". Take an entry whose startTime is "2019-03-01" and endTime is "2021-06-30". The input format is probably year-month-day, judging by the "9999-12-31" comparison. Today that row shows "2019.03-2021.06". After the change it shows "2019.03-2021.06（2年3个月）".

The first decision is how to count months. The displayed range has month precision. If the duration looked at days, it could disagree with the months the reader sees. For example, 2019-03-15 to 2021-06-10 would give 2年2个月 while the label reads 2019.03-2021.06. So I count pure calendar-month difference: the year difference times twelve plus the month difference, ignoring the day of month. For 2019.03 to 2021.06 that is 2×12 + 3 = 27 months, which is 2年3个月. That matches what the range visibly says.

For an ongoing job the end string is the sentinel, and nothing is parsed for it. For the duration I use the current date as the end. The row then reads something like "2023.01-至今（1年5个月）", depending on the day it is viewed. The sentinel check itself, item.endTime.equals("9999-12-31"), stays as it is. The "至今" label and the rule against parsing the sentinel are untouched. Only a Date for the present moment is kept alongside.

To keep the dates, I hold the parsed start and end in local Date variables next to the existing strings. DateUtils.ConverToDateYYMMDD probably returns a java.util.Date, since its result goes straight into df.format. I assign it first and format it second, inside the same try blocks. If conversion throws, the Date stays null and the string stays blank, exactly as now. If the helper returns null, df.format throws and is caught as before, and the Date is still null. Either way a failed side leaves its text blank, and the duration is simply left off. A failed start still shows as "-2021.06", with nothing after it. I extend the comment about failed dates to say that the duration is omitted.

The month arithmetic and the wording go into two small private helpers rather than inline in getView. getView already mixes view lookup, date handling and the text fallbacks. A helper for the month difference and another for turning a count into text keep the row-binding code readable. The helpers also sit on the adapter itself, because nothing else needs them yet. I use java.util.Calendar for the year and month fields. It is standard, works on every Android level this code probably targets, and needs only the two new imports, Calendar and Date.

The wording covers a few edge cases. A zero-month job, such as a start and end in the same month, would otherwise print an empty pair of parentheses. It reads "（不足1个月）" instead. A whole number of years drops the month part, so 24 months is "（2年）" and not "（2年0个月）". Under a year drops the year part, so 7 months is "（7个月）". A negative difference gives no duration at all. That happens with bad data where the end precedes the start, or with a future start date on an ongoing job. The row then falls back to the bare range shown today, rather than presenting a nonsensical length.

Another approach would be a separate TextView for the duration. That would mean touching the row layout and the ViewHolder, and the ids there are probably relied on by the layout resource. Appending to tvTime keeps the layout and the holder fields unchanged. The one line is naturally read together anyway. I also considered a running total of experience across all rows. That belongs to the fragment rather than to a per-row adapter, so I leave it out.

Nothing a caller relies on changes. The constructor signature and getItemId stay the same, as do the ViewHolder fields and the content and result fallbacks to "无". The fragment that builds the adapter from getActivity() and its list of WorkExperienceModelItem keeps compiling and behaving the same apart from the richer time text. The file header comment describes a month-precision date range. I update it to mention the appended duration so that it stays accurate.

One thing stays as fragile as before. A null endTime would still fail on the equals call. That is outside this feature, so I do not touch it here.

A test should pin down the month counting and the wording. 2019-03-01 to 2021-06-30 gives "2019.03-2021.06（2年3个月）". 2020-05-02 to 2020-05-28 gives "2020.05-2020.05（不足1个月）". 2018-01-01 to 2020-01-31 gives "（2年）". An end date in an earlier month than the start gives just the bare range with no parentheses. An unparseable start gives "-2021.06" with no duration. The ongoing case is best checked against the months between the start and the test's own current date.

@@ -1,6 +1,7 @@
 /*
  * Builds one ListView row per work-experience entry of a micro resume, showing company, a
- * month-precision date range, work content and work result. getView reuses a recycled row through
+ * month-precision date range followed by the length of the job in years and months, work content
+ * and work result. getView reuses a recycled row through
  * the ViewHolder stored in its tag, then fills it from mList at the given position. getItemId uses
  * that position as the id.
  */
@@ -18,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,25 +53,36 @@
         holder.tvCompanyName.setText(item.enterpriseName);
         String startTime = "";
         String endTime = "";
+        Date startDate = null;
+        Date endDate = null;
         // A date that fails to convert is only logged and leaves its side blank, so a failed start
-        // date shows as "-2021.06".
+        // date shows as "-2021.06"; the duration is then left off.
         try {
-            startTime = df.format(DateUtils.ConverToDateYYMMDD(item.startTime));
+            startDate = DateUtils.ConverToDateYYMMDD(item.startTime);
+            startTime = df.format(startDate);
         } catch (Exception e) {
+            startDate = null;
             e.printStackTrace();
         }
-        // The 9999-12-31 end date shows as 至今 and skips parsing; unlike
-        // InternshipExperienceAdapter, this range has no spaces around the dash.
+        // The 9999-12-31 end date shows as 至今 and skips parsing, counting the duration up to
+        // today; unlike InternshipExperienceAdapter, this range has no spaces around the dash.
         if (item.endTime.equals("9999-12-31")) {
             endTime = "至今";
+            endDate = new Date();
         } else {
             try {
-                endTime = df.format(DateUtils.ConverToDateYYMMDD(item.endTime));
+                endDate = DateUtils.ConverToDateYYMMDD(item.endTime);
+                endTime = df.format(endDate);
             } catch (Exception e) {
+                endDate = null;
                 e.printStackTrace();
             }
         }
-        holder.tvTime.setText(startTime + "-" + endTime);
+        String duration = "";
+        if (startDate != null && endDate != null) {
+            duration = formatDuration(getMonthsBetween(startDate, endDate));
+        }
+        holder.tvTime.setText(startTime + "-" + endTime + duration);
         // Null or empty content and result both fall back to 无 under their headings, so both
         // blocks always show.
         if (TextUtils.isEmpty(item.content)) {
@@ -84,6 +98,41 @@
         return convertView;
     }
 
+    /**
+     * 按月份计算两个日期之间相差的月数（忽略日），与列表中显示的 yyyy.MM 区间保持一致
+     */
+    private int getMonthsBetween(Date start, Date end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        return (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
+    }
+
+    /**
+     * 将月数转换为“（X年Y个月）”的文字，月数为负时不显示
+     */
+    private String formatDuration(int months) {
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "（不足1个月）";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        StringBuilder sb = new StringBuilder("（");
+        if (years > 0) {
+            sb.append(years).append("年");
+        }
+        if (restMonths > 0) {
+            sb.append(restMonths).append("个月");
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
     public static class ViewHolder {
         private TextView tvCompanyName;
         private TextView tvTime;
